Turning one-key shading on or off gives no feedback when the device rejects the save. The switch stays in its new position, and the cached config keeps the new value, so the screen shows a state the device does not have. Only a failed fetch shows a toast today.

Toggling before the config has been fetched is also wrong. It still asks for a save even though there is nothing cached to change.

A failed save should put the screen and the cached value back and tell the user. A toggle with no loaded config should save nothing and fetch the config again.

The presenter reports results for General.OneKeyMaskVideo through two callbacks that use the same result codes. In onConfigSuccess, result 0 is a finished fetch and result 1 for this config is a finished save. onConfigFailure only acts when result is 0 and shows the get_config_f toast. A comment there says that other failures pass silently. A failed save is probably reported with result 1, matching the success side, so it falls through with no effect at all.

That silence has a real cost because of the order of work in setMaskVideoEnabled. That method changes the cached bean first with bean.setEnable(open) and only then calls saveConfig. By the time a save fails, the cached OPOneKeyMaskVideoBean already holds the new value. The switch on the activity already shows it too, since the user just flipped it. Nothing ever undoes either. The cache and the screen both disagree with the device, and anything that later reads getConfigValue gets the wrong answer.

The second weakness is in the same method. If getConfigValue returns null because the fetch never finished or failed, the null check only skips setEnable. The method then calls saveConfig anyway, asking the manager to save a config it does not hold. At best that is a wasted round trip. At worst it reaches onConfigFailure and, as above, nobody hears about it.

To fix the failure path I need to know what to roll back to. I will keep the enable value the bean held before the save in a private Boolean field, enableBeforeSave, where null means no save is pending. I only record it when it is still null. If the user flips the switch twice before the first save answers, the value to restore stays the one the device is known to have, not the one from the first toggle. On a save success (result 1 in onConfigSuccess), the field is cleared before the existing toast and finish.

On a save failure, onConfigFailure does three things when result is 1, the name is General.OneKeyMaskVideo and a previous value is held. It writes that value back into the cached bean, calls view.setShelterState with it, and shows a Save_Failed toast. The field is cleared before the view is touched. The result 0 branch and its get_config_f toast stay exactly as they are.

I considered re-fetching the config after a failed save instead of restoring locally. It would need another round trip, and the switch would show the wrong state until the fetch answered. The presenter already knows the previous value, so restoring it right away is simpler.

For the missing-bean case, setMaskVideoEnabled now returns early without calling saveConfig. It shows the get_config_f toast and calls requestConfig again. When that fetch succeeds, the existing result 0 branch of onConfigSuccess calls setShelterState with the device's real value, which corrects the switch. I do not call setShelterState directly in that branch. If the activity's switch listener ever reacts to programmatic changes, reverting there could bounce straight back into setMaskVideoEnabled while the bean is still null. The load path already calls setShelterState, so the activity probably treats it as a display update only, and the failure path relies on the same thing.

An example. The device has shading off, so the cached bean's enable is false, and the user switches it on. setMaskVideoEnabled(true) records false, sets the bean to true and saves. If the device rejects the save with result 1, the present code changes nothing: the switch shows on, the cache says true, and there is no message. With the new lines, the bean goes back to false, setShelterState(false) turns the switch off, and the Save_Failed toast appears. If the same save succeeds instead, the behaviour is the same as today apart from clearing the field: the Save_Success toast shows and the activity finishes. A second example is a toggle while getConfigValue returns null. Today saveConfig is still called. Now it is not, the user sees get_config_f, and a new fetch starts.

A test should pin down five things. A failed save restores the bean's enable flag and calls setShelterState with the old value. Two toggles followed by one failure restore the value from before the first toggle. A failure with result 0 still only shows the fetch toast. A toggle with no cached bean never calls saveConfig but does call requestConfig. A successful save clears the pending value, so a later unrelated failure restores nothing. The header comment and the comment in onConfigFailure both describe the old silent behaviour and need to say what happens now.

@@ -2,7 +2,9 @@
  * Fetches and saves the General.OneKeyMaskVideo config of one device through ConfigManager and
  * shows the result on a PageView. requestConfig loads it, and onConfigSuccess with result 0 shows
  * its enable state. setMaskVideoEnabled changes the cached bean and saves it, and a result of 1
- * shows a success toast and closes the activity.
+ * shows a success toast and closes the activity. A failed save puts the previous enable state back
+ * on the cached bean and the view and shows a failure toast. A switch made before the config has
+ * been fetched saves nothing and fetches the config again.
  */
 package app.mask;
 
@@ -21,6 +23,8 @@
     public PageView view;
     public String devId;
     public ConfigManager configManager;
+    // Enable state the cached bean held before the pending save, or null when no save is pending.
+    private Boolean enableBeforeSave;
 
     public MaskVideoPresenter(String devId, PageView view) {
         this.devId = devId;
@@ -33,10 +37,21 @@
     @Override
     public void onConfigFailure(String jsonName, int result)
     {
-        // Only a failure with result 0 shows a toast; other failures pass silently.
+        // Result 0 is a failed fetch and shows a toast. A failed save of this config (result 1)
+        // restores the enable state from before the save on the cached bean and the view.
         if(result == 0)
         {
             Toast.makeText(view.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
+        }else if(result == 1 && StringUtils.contrast(jsonName, "General.OneKeyMaskVideo") && enableBeforeSave != null)
+        {
+            boolean previous = enableBeforeSave;
+            enableBeforeSave = null;
+            OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfigValue(jsonName);
+            if(bean!=null){
+                bean.setEnable(previous);
+            }
+            view.setShelterState(previous);
+            Toast.makeText(view.getActivity(), FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -51,9 +66,17 @@
 
     public void setMaskVideoEnabled(boolean open) {
         OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getConfigValue("General.OneKeyMaskVideo");
-        if(bean!=null){
-            bean.setEnable(open);
+        if(bean==null){
+            // Nothing has been fetched, so there is nothing to save; fetch again so the
+            // shelter state is refreshed from the device.
+            Toast.makeText(view.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
+            requestConfig();
+            return;
         }
+        if(enableBeforeSave == null){
+            enableBeforeSave = bean.isEnable();
+        }
+        bean.setEnable(open);
       configManager.saveConfig("General.OneKeyMaskVideo", 0, true);
     }
 
@@ -70,6 +93,7 @@
                 }
             }
         }else if(result==1 &&  StringUtils.contrast(jsonName, "General.OneKeyMaskVideo")){
+            enableBeforeSave = null;
             Toast.makeText(view.getActivity(),FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             view.getActivity().finish();
         }
